Prize tiles in the recharge award grid show broken UI when a prize lacks data. With a null price the tag reads "价值￥null", and with an empty price it reads "价值￥" on its coloured background with no amount after it. A tile without a jump URL still looks tappable and gives press feedback, but the tap does nothing. Missing data should hide the price tag. A tile should only be clickable when a tap leads somewhere. Because grid tiles are reused, a later prize that has the data must show the tag and be clickable again.

Right now setData always writes the price label as the literal "价值￥" plus whatever price it gets. Java string concatenation turns a null price into the text "null", so a prize with no price shows "价值￥null". An empty price shows "价值￥" with nothing after it. In both cases the label keeps the yellow, blue or green background that the style switch has just applied. The result is a bright tag with a meaningless value, and that reads as a bug rather than as a prize with no listed value.

The click side has the same weakness. setData always installs an OnClickListener, and the empty-URL check sits inside onClick. Installing a listener makes the view clickable, so a tile whose jumpUrl is null or empty still reacts to touch with the usual press feedback, then does nothing and logs nothing. The inline comment already admits the tile "ignores clicks" in that case. The user still sees a tile that looks like a button.

The cause in both cases is that the code reacts to missing data at the last moment (string building, tap time) instead of deciding, when it binds, whether the element should be shown or be interactive at all.

For the price I am moving the label binding into a small private helper, bindPrice. When TextUtils.isEmpty(price) is true it hides priceView. Otherwise it writes "价值￥" + price through AmountTextHelper as before and sets the view VISIBLE. Setting VISIBLE again matters because these tiles sit in a grid and setData is probably called again on the same view for a different prize. Without that, a tile hidden once would stay hidden. I use INVISIBLE rather than GONE. The tile is a RelativeLayout, and sibling views are probably positioned relative to the price label, so GONE could shift the name or points text and make this tile differ in shape from its neighbours. INVISIBLE keeps the tile's geometry. The style switch still sets the background and label colour as before, which is harmless on a hidden view and keeps the right colours ready when the same view later shows a priced prize.

A second option is to substitute a placeholder such as "价值￥0" or "价值￥--". I am not taking it. A zero price claims something false about the prize, and a dash placeholder is a new piece of copy that nobody has asked for. Hiding the tag says only that no value is known.

For clicks, I move the TextUtils.isEmpty(jumpUrl) check out of the listener and into setData. With an empty jumpUrl the tile gets setOnClickListener(null) and setClickable(false). setOnClickListener(null) alone would leave the view clickable, because clearing the listener does not reset that flag. With a non-empty jumpUrl, setData installs a listener that always shows the toast and calls trackItemClick. View.setOnClickListener with a non-null listener turns clickable back on, so a reused tile that was disabled for one prize becomes tappable again for the next without an extra call. The captured name and jumpUrl behave as before: each setData call replaces the previous listener. The class's own empty onClick stays as it is; nothing routes to it.

Two examples make the difference concrete. With price "12", jumpUrl "https-like text" and name "A", the tile today shows "价值￥12", is clickable, and on tap shows the toast and logs cz_award_item with name "A". After the change it shows exactly the same label, is clickable, and the tap does the same things. With price null and jumpUrl "", the tile today shows "价值￥null" on a coloured tag and reacts to touch with a tap that does nothing. After the change the price tag is invisible, the tile is not clickable, and a tap gives no feedback and, as before, logs nothing.

Some edge cases need care. A whitespace-only price such as " " is not empty for TextUtils.isEmpty, so it still shows "价值￥ ". I am keeping that, because trimming would quietly reinterpret data that the caller did send, and I see no evidence that blank-padded prices occur. The points text in labelView keeps its current handling, since an empty jifen just shows empty text without a misleading prefix. The analytics payload is unchanged for the clicks that still happen. reportItemClick still turns a null name into "null", so the event format that the statistics side relies on stays the same.

The header comment describes the price label and the click listener, so I am updating it to say that a missing price hides the label and that a tile without a jump URL is not clickable. I am also rewriting the inline comment about ignoring clicks, which would otherwise describe a check that no longer lives in onClick.

A test should pin down four things. setData with a null and with an empty price leaves priceView INVISIBLE. A following setData with "12" makes it VISIBLE with text "价值￥12". setData with an empty jumpUrl leaves the view with isClickable() false and hasOnClickListeners() false. A subsequent setData with a non-empty jumpUrl makes it clickable again, and performClick then triggers the toast and the cz_award_item event with the current name.

@@ -1,9 +1,11 @@
 /*
  * One prize tile in the recharge award grid. setData writes the name, a "价值￥" price label and the
  * points text, and colours the price background and label by style. Styles 1 and 2 have their own
- * looks; any other value falls to a third. It also installs a click listener: when the jump URL is
- * non-empty, a click shows that URL as a short toast and logs cz_award_item with the name. The
- * class's own onClick is empty, so clicks are handled only after setData has run.
+ * looks; any other value falls to a third. A null or empty price hides the price label instead of
+ * showing "价值￥" with nothing or "null" after it. When the jump URL is non-empty the tile is
+ * clickable, and a click shows that URL as a short toast and logs cz_award_item with the name;
+ * otherwise the tile is not clickable and gives no press feedback. The class's own onClick is
+ * empty, so clicks are handled only after setData has run.
  */
 package com.tormedex.view.recharge;
 
@@ -88,21 +90,41 @@
                 labelView.setTextColor(getResources().getColor(R.color.color_06ab7c));
                 break;
         }
-        // For example, price "12" shows "价值￥12".
-        AmountTextHelper.setText(priceView, "价值￥" + price);
+        // For example, price "12" shows "价值￥12". A missing price hides the label, and a present
+        // one shows it again, since grid tiles are reused for other prizes.
+        bindPrice(price);
         AmountTextHelper.setText(labelView, jifen);
         // Each setData call replaces the previous listener and captures that call's name and
-        // jumpUrl.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty jumpUrl makes the tile ignore clicks and log nothing.
-                if (!TextUtils.isEmpty(jumpUrl)) {
+        // jumpUrl. A null or empty jumpUrl clears the listener and makes the tile unclickable,
+        // so it gives no press feedback for a tap that would do nothing and log nothing.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag, so do it explicitly.
+            setClickable(false);
+        } else {
+            // Installing a listener makes the tile clickable again after an earlier empty jumpUrl.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     ToastUtils.showShortGravity(jumpUrl);
                     trackItemClick(RechargeAwardGridItemView.this, name);
                 }
-            }
-        });
+            });
+        }
+    }
+
+
+    /**
+     * Shows the "价值￥" label for a real price and hides it when the price is null or empty.
+     * INVISIBLE keeps the tile's layout the same as its neighbours in the grid.
+     */
+    private void bindPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.INVISIBLE);
+        } else {
+            AmountTextHelper.setText(priceView, "价值￥" + price);
+            priceView.setVisibility(View.VISIBLE);
+        }
     }
 
 
